The repeated-collect test spells out the collect/uncollect toast sequence three times, as two literal toast arrays and one explicit pair. Adding a round or changing a toast means keeping all three in step. I want it stated once, with the number of rounds easy to read at each step.

In collectingAgainAfterUncollectingCanBeUndoneAgain, the product screen and the auction screen each loop over the same four-element array: "收藏成功", "取消收藏成功", "收藏成功", "取消收藏成功". Each element is checked with toastOf on a click of ll_col. After the auction is reopened, the test writes the same pair out by hand as two assertEquals lines. All three encode one idea: each click toggles the state, so the toasts alternate, starting with the collect toast. Only the number of full rounds differs (two, two and one). As it stands, the round count has to be read off the length of an array literal. A typo in one copy would silently check a different sequence from the others.

I'll add a private helper at the end of the class. It takes the button id and a number of rounds. For each round it asserts "收藏成功" and then "取消收藏成功" on a click of that button. I considered a helper that takes an arbitrary array of toasts. That would keep the duplicated literals and hide the real rule, that the two toasts strictly alternate. Passing the button id keeps the helper usable for iv_left on the article screen, although this test only uses ll_col. The earlier test that also collects and uncollects stays as it is, because the task is about this test's triple repetition.

The checks must stay exactly the same. With rounds = 2, the helper makes four clicks and asserts the four toasts in the same order as the current arrays. With rounds = 1, it makes two clicks and asserts "收藏成功" then "取消收藏成功", as the two final lines do now. The comments about toggling over two full rounds and "it was no longer collected" still hold, so they stay beside the calls. The button parameter is effectively final, so the toastOf lambda can capture it, just as the existing lambdas capture literals.

The "收藏8人" check after reopening the product is untouched, as are both waits for the auction screen. Nothing outside this class is affected.

@@ -133,22 +133,17 @@
         openLoggedIn();
         openProduct("韩式婚纱套餐A");
         // Each click toggles the state, so the toasts alternate over two full rounds.
-        for (String toast : new String[]{"收藏成功", "取消收藏成功", "收藏成功", "取消收藏成功"}) {
-            assertEquals(toast, toastOf(() -> device.click("ll_col")));
-        }
+        toggleCollect("ll_col", 2);
         device.back();
         openProduct("韩式婚纱套餐A");
         assertEquals("收藏8人", text("tv_col"));   // the server removed the second collect too
 
         device.back().tapText("婚纱摄影推广权拍卖(进行中)");
         until("auction", () -> top() == AuctionDetailsActivity.class && shows("当前价￥1200.00"));
-        for (String toast : new String[]{"收藏成功", "取消收藏成功", "收藏成功", "取消收藏成功"}) {
-            assertEquals(toast, toastOf(() -> device.click("ll_col")));
-        }
+        toggleCollect("ll_col", 2);
         device.back().tapText("婚纱摄影推广权拍卖(进行中)");
         until("auction again", () -> top() == AuctionDetailsActivity.class && shows("当前价￥1200.00"));
-        assertEquals("收藏成功", toastOf(() -> device.click("ll_col")));   // it was no longer collected
-        assertEquals("取消收藏成功", toastOf(() -> device.click("ll_col")));
+        toggleCollect("ll_col", 1);   // it was no longer collected
     }
 
     @Test
@@ -165,4 +160,12 @@
         // The cart keeps the costume, so checkout totals 3999 + 599 = 4598.
         assertEquals("￥4598.00", text("tv_sum"));
     }
+
+    /** Clicks the collect button for full collect/uncollect rounds, checking each toast in turn. */
+    private void toggleCollect(String button, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("收藏成功", toastOf(() -> device.click(button)));
+            assertEquals("取消收藏成功", toastOf(() -> device.click(button)));
+        }
+    }
 }
